The NFC test for the native bridge checks that events 73 to 77 reach the host's custom NFC provider only when the right host is configured, but it looks only at the calls the bridge answers with. Cancelling a payment and removing a contract answer identically under both hosts, so the test would pass even if the provider were skipped for them, called under the default host or given the wrong card. The test should show which provider operations ran, for which card and in what order, and that none ran under the default host. Existing checks must stay.

The NFC test installs an anonymous BCUiCustomNfcProvider whose five functions only call onSuccess or onFailure. Nothing remembers that a function ran or which cardId it received. The only evidence the test has is the list of reply calls for events 73 to 77, taken once under the default host and once after setSdkHost selects the other one.

That evidence is good for some events and empty for others. Event 73 answers nfcOnboardingFailed under the default host and nfcOnboardingSuccessful after the switch, so the difference proves that the provider's result mattered. Event 76 answers didCancelNfcPayment in both lists, and event 77 answers didRemoveNfcPayment in both lists. For these two the test cannot tell a provider that was consulted from one that was ignored. The reverse mistake also goes unnoticed: if event 76 called cancelPayment on the provider under the default host, the answer would still be the expected one.

The card id is a second gap. Every event is sent with card as its payload, but the anonymous provider drops its cardId parameter. Suppose event 75 reached startPayment with an empty string instead of the card's id. The provider would still call onSuccess, the bridge would presumably still answer didStartNfcPayment, and the present assertions would pass. A real host would then start a payment for no card at all.

I want the provider itself to keep the record, so I give the test class a small RecordingNfcProvider. Each operation appends its name, a space and the card id to calls, then reports its result. The constructor takes the names of the operations that must fail, and every other operation succeeds. Passing cancelOnboarding and removeOnboardedContract reproduces the present mix exactly: startOnboarding, startPayment and cancelPayment still succeed. The existing expected replies therefore need no change.

The other way I consider is to make all results differ between the hosts, so that the replies alone prove the routing. That does not work here, because the provider's cancelPayment already succeeds and still yields the same didCancelNfcPayment as the default host does, while removeOnboardedContract fails and still yields didRemoveNfcPayment. The reply names are fixed by the bridge, so only something inside the provider can separate the cases. Adding a mutable list to the anonymous object would also work, but each of the five one-line functions would then need a body with its own recording statement. One shared answer function keeps recording and reporting together.

With card standing for the created id, take event 76. Under the present lines the test sees didCancelNfcPayment before the switch and didCancelNfcPayment after it, and nothing more. Under the new lines it also requires calls to be empty after the first round and to hold "cancelPayment $card" as the fourth of five entries after the second round. For event 77 the visible reply is again the same twice, while the record goes from no entry to "removeOnboardedContract $card" as the fifth entry.

Comparing the whole list pins down more than membership would. It requires exactly one provider operation per event, in the order the events are sent, so a duplicated call or a cancel routed to the start function fails the test. The same provider instance is installed before and after the host switch, which is why the empty check has to stand before the switch and the full check after it. Together they also show that nothing from the first round reaches the provider late, because such an entry would make the second list too long.

One weakness remains in taking operation names as strings: a misspelt name would simply make that operation succeed. The names that matter are spelt out again in the expected record, so I accept this in a test helper. I also leave the failure replies of startOnboarding and startPayment alone, since the present assertions do not establish what the bridge should answer there, and that has to be checked against the handler first.

@@ -127,6 +127,31 @@
     /** A merchant's pending transaction; returns its check-in code (the merchant token). */
     private fun transaction(merchant: String) = JSONObject(http("POST", "/shop/merchant/transactions", """{"merchant_name":"$merchant"}""")).getString("check_in_code")
 
+    /**
+     * A host's NFC provider that records each call as the operation's name, a space and the card
+     * id, the same form the bridge's recorded calls have. Operations named in [failing] report
+     * failure, all others report success.
+     */
+    private class RecordingNfcProvider(private vararg val failing: String) : BCUiCustomNfcProvider {
+        val calls = mutableListOf<String>()
+
+        private fun answer(operation: String, cardId: String, onSuccess: () -> Unit, onFailure: () -> Unit) {
+            calls += "$operation $cardId"
+            if (operation in failing) onFailure() else onSuccess()
+        }
+
+        override fun startOnboarding(cardId: String, onSuccess: () -> Unit, onFailure: () -> Unit) =
+            answer("startOnboarding", cardId, onSuccess, onFailure)
+        override fun cancelOnboarding(cardId: String, onSuccess: () -> Unit, onFailure: () -> Unit) =
+            answer("cancelOnboarding", cardId, onSuccess, onFailure)
+        override fun startPayment(cardId: String, onSuccess: () -> Unit, onFailure: () -> Unit) =
+            answer("startPayment", cardId, onSuccess, onFailure)
+        override fun cancelPayment(cardId: String, onSuccess: () -> Unit, onFailure: () -> Unit) =
+            answer("cancelPayment", cardId, onSuccess, onFailure)
+        override fun removeOnboardedContract(cardId: String, onSuccess: () -> Unit, onFailure: () -> Unit) =
+            answer("removeOnboardedContract", cardId, onSuccess, onFailure)
+    }
+
     @Test
     fun decodesPayloadsAsWritten() {
         // Payload fields are read as written. This enableBiometrics is true, the opposite of
@@ -251,13 +276,7 @@
     fun nfcEventsGoToTheCustomProviderOnlyForThePrivatraHost() {
         // startOnboarding, startPayment and cancelPayment report success. cancelOnboarding and
         // removeOnboardedContract report failure.
-        val nfc = object : BCUiCustomNfcProvider {
-            override fun startOnboarding(cardId: String, onSuccess: () -> Unit, onFailure: () -> Unit) = onSuccess()
-            override fun cancelOnboarding(cardId: String, onSuccess: () -> Unit, onFailure: () -> Unit) = onFailure()
-            override fun startPayment(cardId: String, onSuccess: () -> Unit, onFailure: () -> Unit) = onSuccess()
-            override fun cancelPayment(cardId: String, onSuccess: () -> Unit, onFailure: () -> Unit) = onSuccess()
-            override fun removeOnboardedContract(cardId: String, onSuccess: () -> Unit, onFailure: () -> Unit) = onFailure()
-        }
+        val nfc = RecordingNfcProvider("cancelOnboarding", "removeOnboardedContract")
         start { setCustomNfcProvider(nfc) }
         register()
         // The card request token lets the harness create a card for this SDK. Its card_id is the
@@ -269,6 +288,9 @@
         // nfcOnboardingFailed.
         assertEquals(listOf("nfcOnboardingFailed", "nfcOnboardingFailed", "didCancelNfcPayment", "didCancelNfcPayment", "didRemoveNfcPayment"),
             (73..77).map { send(it, card).single() })
+        // Events 76 and 77 answer the same under both hosts, so only the provider's own record
+        // shows that it was left alone here.
+        assertEquals(emptyList<String>(), nfc.calls)
         // The provider is set again after the host switch. Each event then follows the provider's
         // callback, e.g. 74 runs cancelOnboarding, whose onFailure still yields
         // nfcOnboardingCanceled.
@@ -276,6 +298,10 @@
         sdk.setCustomNfcProvider(nfc)
         assertEquals(listOf("nfcOnboardingSuccessful", "nfcOnboardingCanceled", "didStartNfcPayment", "didCancelNfcPayment", "didRemoveNfcPayment"),
             (73..77).map { send(it, card).single() })
+        // Each event ran exactly one provider operation, in the order sent and for the card in its
+        // payload.
+        assertEquals(listOf("startOnboarding $card", "cancelOnboarding $card", "startPayment $card", "cancelPayment $card",
+            "removeOnboardedContract $card"), nfc.calls)
         // Event 78 reports the card as onboarding and supported. An unknown id still gets an
         // answer that echoes the id, with state setup and supported false.
         assertEquals(listOf("""setNfcCardInfo {"cardId":"$card","state":"onboarding","supported":true}"""), send(78, card))
